The initial-state provider can say which state an element is in at a start cycle and on which CPU, but not since when. A view that opens in the middle of a trace therefore cannot tell an element that has just changed state from one that has sat there for a long time, although the replay sees the events that would answer this. Let callers ask for the cycle at which an element entered its initial state, with a distinct answer when that cannot be known. States and CPUs reported today must stay the same.

The provider rebuilds a picture of every element at a start cycle. It seeds fCachedElements from the nearest seek block, then replays the events after that block and before the start cycle through cacheEvent. Each applied event carries a cycle, but the code takes only the state value and the CPU from it. Once the replay is over, the moment of the last transition is gone, and a caller that wants it would have to walk the events a second time.

The cause sits in the two update branches. For class 3 and for class 4 the code does the same thing: look up the owner, create an InitialState if there is none, otherwise overwrite state and cpu in place. The overwrite happens whether or not the new value differs from the old one, so nothing in the code even notices that a transition took place. That is the fact I need, and this is the only point where both the old and the new value are at hand.

The central decision is what counts as entering a state. The cycle of the last event is the wrong answer, because an event can repeat the state the element is already in. Class 3 codes 1 and 3 both mean state 1, so an element that receives one after the other has been in state 1 since the first. I record the cycle only when the element has no state yet or when the new value differs from the stored one, and I make that comparison before the stored value is overwritten.

Take an element with no seeded state, a start cycle of 1000, and class 3 events with code 1 at cycle 400 and code 3 at cycle 450. Under the present code the result is state 1 with the CPU of the event at 450, and nothing else is kept. Under the new code the state and CPU are identical, and the entry cycle is 400. If codes 4 and 2 follow at 600 and 650, the state is 0 both before and after the change, and the entry cycle becomes 600.

Seeded elements need more care. The seek block gives a state, a CPU and the extra value, and none of the values used to build the InitialState says when the state began. If an element is seeded with state 0 and then gets a class 3 code 2 at cycle 300, it was already in state 0 at the block, so 300 would be a false answer. The comparison finds the values equal and stores nothing, and the query answers UNKNOWN_CYCLE. If code 1 arrives at 500, the state really changes and the answer is 500.

I considered reporting the position of the seek block for those elements, since it is a bound on the entry. But it would look like an exact cycle, and a caller would draw a transition that never happened there. Walking backwards from the block to find the true transition is the other possibility, but for an element that has been idle since early in the trace that could mean reading most of it. An honest unknown is the better first step, and a backward search can be built on top of it later. The value is -1, which I expect no real event to carry, as cycles are probably never negative.

For storage, the obvious home would be a field on InitialState itself. That type belongs to the event accessor class and is shared beyond this provider, so I would be widening a common type for one provider's sake. A second map in the provider, keyed by the same elements, keeps the addition local. The price is that two maps have to agree, which shapes the next two points.

The entry cycles must not survive from one fill to the next. Suppose a fill for cycle 1000 records 600 for an element, and a later fill for cycle 200 seeds that element and finds no transition. Without a reset the query would answer 600, which lies after the requested start. So the map is cleared at the top of the fill, beside startCaching and before the seeding runs. The query also checks that the element has a recorded state first, so if the state map is emptied by some other path, the answer is unknown and not a leftover number.

Keeping the two maps in step is also why I fold the two branches into one private method. With the comparison written twice, the class 3 and class 4 paths could drift apart, and one of them might forget the cycle. It also removes an awkward dependency: the variable state is declared under case 3 and assigned again under case 4, which works only because both labels share one switch scope. Each branch now just hands over the event and the value it has settled on.

What existing callers get does not move. The event accessor asks getElementInitialState for an element and, in one place, returns the result directly; that method keeps its signature and body. A new entry is still built with the event's CPU and -1 as its last argument, and an existing one is still updated in place, touching only state and cpu. A repeated state on a different CPU therefore still updates the CPU, while the entry cycle stays, because the element has not left its state.

The new query is a separate method and not a change to the existing one, so nobody has to handle it unless they want it. It returns a plain long, which suits subtraction from the start cycle, but a caller must test for the unknown value before subtracting. The comment on the method spells out both cases that lead to it, an element with no recorded state and one that has held its state since the seek block.

A test should pin these points: the first of two equal states sets the cycle, a real change moves it, and a seeded element stays unknown until its state changes. It should also cover an element that leaves its seeded state and returns to it, where the answer is the cycle of the return. A fill at a late cycle followed by one at an earlier cycle guards the reset. Finally, running the same events and comparing state and CPU with today's values protects the folding of the two branches, for class 3 and class 4 alike.

@@ -2,7 +2,9 @@
  * Reconstructs each element's state and CPU as of a start cycle, rather than caching events across
  * a range. fillElementCache seeds the map with InitialState values from the nearest seek block's
  * saved assigner state. It then replays the events after that block and before the start cycle
- * through cacheEvent, which updates the state and CPU for each owner.
+ * through cacheEvent, which updates the state and CPU for each owner. The cycle of the event that
+ * moved an owner into its current state is kept as well, so callers can tell how long an element
+ * has been in its initial state.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -17,6 +19,17 @@
 import java.util.HashMap;
 
 public class NeutrinoInitialStateCacheProvider extends NeutrinoAbstractCacheProvider {
+
+	/**
+	 * Reported when the cycle at which an element entered its initial state is not known.
+	 */
+	public static final long UNKNOWN_CYCLE = -1;
+
+	/**
+	 * Maps an ITraceElement to the cycle (Long) of the replayed event that put it in its current
+	 * state. An element still in the state saved in the seek block has no entry here.
+	 */
+	private HashMap fStateEntryCycles = new HashMap();
 
 
 	public NeutrinoInitialStateCacheProvider() {
@@ -53,6 +66,8 @@
 						}
 					}
 					InitialState initialState = new InitialState(elementState.state, initialCPU, elementState.extra);
+					// The saved state does not tell when it was entered, so no entry cycle is
+					// recorded until a replayed event changes it.
 					fCachedElements.put(elements[i], initialState);
 				}
 			}
@@ -62,6 +77,8 @@
 	protected void fillElementCache(long startCycle, long endCycle) {
 		SeekBlock		sb = fEventAccessor.getEventProvider().getNearestSeekBlock(startCycle);
 
+		// Entry cycles from an earlier fill may lie after this start cycle.
+		fStateEntryCycles.clear();
 		startCaching(startCycle, endCycle);
 		initializeCachedElements(startCycle);
 		TraceEvent ev = fEventAccessor.getEventProvider().getEventByIndex(sb.event_index+1);
@@ -97,28 +114,13 @@
 			default:
 				return;
 			}
-			InitialState state = getElementInitialState(event.owner);
-
-			if (state == null ) {
-				fCachedElements.put(event.owner, new InitialState(value, event.getCPU(), -1));
-			}
-			else {
-				state.state = value;
-				state.cpu = event.getCPU();
-			}
+			recordState(event, value);
 			break;
 		case 4:
 			// Class 4 stores the event code itself as the state, for codes that validState
 			// accepts.
 			if (QNXProcessThread.validState(event.getEventCode())) {
-				state = getElementInitialState(event.owner);
-				if (state == null ) {
-					fCachedElements.put(event.owner, new InitialState(event.getEventCode(), event.getCPU(), -1));
-				}
-				else {
-					state.state = event.getEventCode();
-					state.cpu = event.getCPU();
-				}
+				recordState(event, event.getEventCode());
 			}
 			break;
 		}
@@ -129,4 +131,40 @@
 	public InitialState getElementInitialState(ITraceElement element) {
 		return (InitialState)fCachedElements.get(element);
 	}
+
+	/**
+	 * Returns the cycle at which the element entered the state that getElementInitialState
+	 * reports. The result is UNKNOWN_CYCLE for an element with no recorded state, and for one that
+	 * has held its state without a change since the seek block the replay started from.
+	 */
+	public long getElementInitialStateCycle(ITraceElement element) {
+		if (getElementInitialState(element) == null) {
+			return UNKNOWN_CYCLE;
+		}
+		Long cycle = (Long)fStateEntryCycles.get(element);
+		if (cycle == null) {
+			return UNKNOWN_CYCLE;
+		}
+		return cycle.longValue();
+	}
+
+	/**
+	 * Applies the state that an event gives its owner. The entry cycle moves only when the state
+	 * differs from the one already held: class 3 codes 1 and 3 both mean state 1, and codes 2 and 4
+	 * both mean state 0, so the second of such a pair does not enter a new state.
+	 */
+	private void recordState(TraceEvent event, int value) {
+		InitialState state = getElementInitialState(event.owner);
+
+		if (state == null || state.state != value) {
+			fStateEntryCycles.put(event.owner, Long.valueOf(event.cycle));
+		}
+		if (state == null) {
+			fCachedElements.put(event.owner, new InitialState(value, event.getCPU(), -1));
+		}
+		else {
+			state.state = value;
+			state.cpu = event.getCPU();
+		}
+	}
 }
